The airbill's weight conversions ignore the unit the weight was entered in. convertWeightToPounds always multiplies by the kilogram factor, and convertWeightToKgs always divides by it. A 500 g bill therefore comes out at over a thousand pounds, and a 10 kg bill is reported as about 4.5 kilograms. Only the ounces figure checks the unit. The converted weight field is never filled and records no unit.

I want conversions that start from the stored unit and can produce pounds, kilograms or grams. I also want the converted weight to be filled with a rounded figure in a named unit, and a way to restate the bill's own weight in another unit so that exports carry the carrier's unit. Existing results, including the USPS ounces figure, must not change.

Today the bill keeps its weight as text and its unit as a symbol, and the unit letter comes from getWeightUnit. convertWeightToPounds parses the text and multiplies it by WEIGHT_CONVERTER. convertWeightToKgs parses it and divides. Neither reads the unit. The comment on convertWeightToPounds says plainly that choosing the right conversion is left to the caller. Only convertWeightToOunces branches on the letter: grams go through convertWeightToPounds and are then divided by 1000, any other non-pound unit goes through convertWeightToPounds, and pounds are multiplied by 16 directly.

That leaves the class without a correct way to answer "how many pounds is this bill" or "how many kilograms". A bill entered as 500 with unit G gives 1102.3113 from convertWeightToPounds, because 500 times 2.2046226 is never divided by 1000. A bill entered as 10 kgs gives about 4.5359237 from convertWeightToKgs, because the method assumes the figure is pounds. Every caller that needs the weight in a carrier's unit has to repeat the branching that convertWeightToOunces already does, and the gram case is easy to get wrong.

The convertedWeight field has a getter and setter, but its comment says nothing in the class computes it, and it carries no unit. A caller that fills it has no way to say whether the text is pounds or kilograms.

I will not change convertWeightToPounds or convertWeightToKgs. Their comments describe raw factor arithmetic that the caller applies on purpose, and some code may rely on that. Making them unit-aware would silently change their results for every bill not entered in the assumed unit. Instead I add getWeightInPounds, getWeightInKilograms and getWeightInGrams, plus getWeightIn(char) to dispatch on a target letter. Each one reads the stored letter from getWeightUnit before parsing, which keeps the exception order that convertWeightToOunces has today: a null symbol still fails before the weight text is looked at. I also update the comments on the two raw methods to point to the unit-aware ones.

convertWeightToOunces becomes getWeightInPounds times OUNCES_PER_POUND. I check that the doubles come out identical, not just close. For grams the old expression is (value times the factor) divided by 1000, then times 16. The new pound figure is value times the factor divided by GRAMS_PER_KILOGRAM, which evaluates left to right in the same order, and then it is multiplied by 16. Kilograms and pounds are the same products as before. So 2 kg still gives 70.5479232 oz, 1000 g gives 35.2739616 oz and 3 lb gives 48.0 oz. The USPS form, which writes String.valueOf of that value, does not change.

For the target letter I accept P, K or G in either case, as loadXML already does before it calls setWeightUnit. Any other letter is rejected with an IllegalArgumentException whose message follows the loadXML wording. setWeightUnit drops unknown letters to grams, and I do not copy that: a typo in a conversion target would scale the result by a thousand without any warning. The stored unit still comes from getWeightUnit, so a custom symbol set through setWeightSymbol counts as grams. That is what convertWeightToOunces already assumes, and the symbol field comment gets a sentence saying so.

convertWeightTo(char, int) fills convertedWeight with the converted figure, rounded half up through BigDecimal.valueOf and setScale, and records the target letter in a new convertedUnit field. It returns the same text. setConvertedWeight now resets convertedUnit to a blank, because a value supplied from outside has no known unit. getConvertedWeightUnit returns the letter. Apart from that blank reset, callers of getConvertedWeight and setConvertedWeight see no difference.

changeWeightUnit(char, int) rewrites the weight text and switches the symbol through setWeightUnit. After that, toCSVString and toXML write the converted figure with its new letter. The figure is computed before the unit is switched. When the target already equals the stored unit, the weight text is left exactly as entered rather than re-rounded. This includes a custom symbol with a G target, which keeps its custom string. Rounding does lose precision, so changing back and forth can drift, and I say so in the javadoc.

Trailing zeros are removed by hand after toPlainString: zeros are trimmed while the text contains a point, and then a dangling point is dropped. I avoid stripTrailingZeros because on older runtimes it leaves zero as "0.00", and I want the same text everywhere. The trimming matters for getWeightSymbol, which picks the singular form only for the exact text "1". For example, 2.2046226 lbs changed to K with two decimals gives 1.0, which is formatted as "1.00" and then trimmed to "1", so getWeightSymbol returns "kg". I add a line to that comment.

Negative decimal counts are rejected up front. A weight that does not parse still throws NumberFormatException from Double.parseDouble, as the raw methods do. Text such as "NaN" parses, but BigDecimal.valueOf then throws NumberFormatException, so the formatting methods fail in the same way. The helpers normalizeWeightUnit, checkDecimals and formatWeight are private static methods placed after getConversionRate. The new constants GRAMS_PER_KILOGRAM and OUNCES_PER_POUND sit next to WEIGHT_CONVERTER, whose comment now mentions all of its users.

Under the new code, 10 kgs asked for in pounds gives 22.046226 from getWeightInPounds, and convertWeightTo('P', 2) gives "22.05" with convertedUnit 'P'. A 500 g bill gives about 1.1023113 from getWeightInPounds and "1.1" at two decimals. The raw convertWeightToPounds still returns 1102.3113 for that bill. changeWeightUnit('k', 3) on 3 lbs leaves weight "1.361" and symbol kgs, and toCSVString then writes 1.361 and K in the weight columns.

The serializers and loaders do not change. loadCSVString and loadXML read letters exactly as before, and the column layout and element set stay the same. The class header, the convertedWeight field comment and the symbol field comment are updated, and the convertedWeight field comment no longer says nothing computes the converted weight.

A test should check these cases: "22.05" for 10 kgs to P at two decimals; the 500 g pound figure within a small delta; "1" and "kg" after changing 2.2046226 lbs to K; ounces for 2 kg, 1000 g and 3 lb, compared with assertEquals on the exact doubles; lowercase letters being accepted; 'X' and a negative decimal count throwing IllegalArgumentException; an unchanged weight when the target equals the stored unit; and setConvertedWeight clearing the unit back to a blank.

@@ -3,7 +3,9 @@
  * insurance and a list of packages) and moves it between three formats: fixed-position CSV lines,
  * a JDOM ShipmentInfo element, and a USPS XML fragment. Weight is kept as the text given, together
  * with a unit symbol set through setWeightUnit, and the conversion methods parse that text again
- * on each call. Insurance goes through setInsurance, which enforces MAX_INSURANCE unless
+ * on each call. The getWeightIn methods convert from the stored unit, convertWeightTo fills the
+ * converted weight in a chosen unit, and changeWeightUnit restates the weight itself in a new
+ * unit. Insurance goes through setInsurance, which enforces MAX_INSURANCE unless
  * setInsuranceOverride was called first, so a value above the cap needs the override granted
  * before loading. getShipper and getRecipient create empty objects on first access, so the
  * serializers can call them on a freshly built bill.
@@ -16,6 +18,8 @@
 import com.privorix.development.utilities.numeric.NumericUtility;
 import com.privorix.development.utilities.text.TextUtilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -36,9 +40,16 @@
     public int pieces;
     public String weight;
     /**
-     * Stored exactly as given; nothing in this class computes it from weight or symbol.
+     * Stored exactly as given through setConvertedWeight, or filled by convertWeightTo with the
+     * weight restated in another unit. The text carries no unit of its own; convertWeightTo
+     * records the target unit in convertedUnit.
      */
     private String convertedWeight;
+    /**
+     * Unit letter (P, K or G) that convertedWeight was last computed in by convertWeightTo, or
+     * the blank character when convertedWeight was set directly or never set.
+     */
+    private char convertedUnit = ' ';
     public String definition, description;
     /**
      * The string "-1" marks "no declared value". toCSVString writes an empty field for it, and
@@ -54,7 +65,8 @@
     public String paymentOption;
     /**
      * symbol holds one of POUNDS_FLAG, KGS_FLAG or GRAMS_FLAG when it is set through
-     * setWeightUnit, but setWeightSymbol stores any string.
+     * setWeightUnit, but setWeightSymbol stores any string. Any other string counts as grams for
+     * getWeightUnit, and so for every weight conversion.
      */
     public String packaging, symbol;
     /**
@@ -83,10 +95,19 @@
     public static final String KGS_FLAG = "kgs";
     public static final String GRAMS_FLAG = "gms";
     /**
-     * Multiplied in convertWeightToPounds to turn a kilogram figure into pounds, and divided in
-     * convertWeightToKgs for the reverse.
+     * Multiplied to turn a kilogram figure into pounds, and divided for the reverse. The raw
+     * convertWeightToPounds and convertWeightToKgs apply it whatever the unit; the getWeightIn
+     * methods apply it according to the stored unit.
      */
     private static final double WEIGHT_CONVERTER = 2.2046226d; 
+    /**
+     * Grams in one kilogram, used when the stored or target unit is G.
+     */
+    private static final double GRAMS_PER_KILOGRAM = 1000d;
+    /**
+     * Ounces in one pound, used by convertWeightToOunces.
+     */
+    private static final double OUNCES_PER_POUND = 16d;
     
     //refers to package holder vector of packages
     public Vector<IBCPackage> packageHolder = new Vector<IBCPackage>();
@@ -350,6 +371,8 @@
     public String getWeightSymbol() {
         // The singular unit is chosen only when the weight text is exactly "1". So "1.0" or " 1"
         // still return the stored plural symbol, and any symbol other than lbs or kgs gives "gm".
+        // changeWeightUnit drops trailing zeros, so a weight converted to exactly one unit is
+        // stored as "1" and gets the singular form.
         if (getWeight().equals("1")) {
             if (symbol.equals(POUNDS_FLAG))
                 return "lb";
@@ -385,6 +408,30 @@
 		else {
 			setWeightSymbol(GRAMS_FLAG);
 		}
+	}
+
+	/**
+	 * Restates the weight in another unit and switches the unit to match, so toCSVString and
+	 * toXML then write the converted figure with its letter. The figure is rounded half up to
+	 * the given number of decimals and trailing zeros are dropped, so 2.2046226 lbs changed to
+	 * K with 2 decimals becomes "1" kgs. When the target is already the stored unit (a custom
+	 * symbol counts as G), the weight text and symbol are left exactly as they are. Rounding
+	 * loses precision, so changing back and forth can drift from the entered figure.
+	 * @param unit P, K or G; lowercase letters are accepted.
+	 * @param decimals Number of decimal places to keep, zero or more.
+	 * @throws IllegalArgumentException for any other unit letter or a negative decimals value.
+	 * @throws NumberFormatException when the current weight text is not a number.
+	 */
+	public void changeWeightUnit(char unit, int decimals) {
+		char target = normalizeWeightUnit(unit);
+		checkDecimals(decimals);
+		if (target == getWeightUnit())
+			return;
+		// The figure must be computed before the symbol changes, because the conversion reads
+		// the stored unit.
+		String converted = formatWeight(getWeightIn(target), decimals);
+		setWeight(converted);
+		setWeightUnit(target);
 	}
 
     public String getWeightDescription() {
@@ -461,35 +508,129 @@
 	//Convenience method for weight converting;
 	public double convertWeightToPounds(){
 		// Parses the weight text on each call and multiplies it by WEIGHT_CONVERTER, whatever the
-		// current unit; picking the right conversion is left to the caller. Non-numeric weight
-		// text makes Double.parseDouble throw NumberFormatException.
+		// current unit; picking the right conversion is left to the caller, and getWeightInPounds
+		// converts from the stored unit instead. Non-numeric weight text makes
+		// Double.parseDouble throw NumberFormatException.
 		return Double.parseDouble(getWeight()) * WEIGHT_CONVERTER;
 	}
 	public double convertWeightToKgs() {
 		// Divides the parsed weight by WEIGHT_CONVERTER, which treats the stored figure as pounds.
-		// For example, weight "22.046226" gives 10.0.
+		// For example, weight "22.046226" gives 10.0. getWeightInKilograms converts from the
+		// stored unit instead.
 		return Double.parseDouble(getWeight()) / WEIGHT_CONVERTER;
 	}
 	/**
-	 * Any unit other than pounds is first converted through convertWeightToPounds, grams after
-	 * division by 1000. For example, 2 kg gives 4.4092452 lb and then 70.5479232 oz, 1000 g gives
-	 * 35.2739616 oz, while 3 lb gives 48.0 oz directly.
+	 * The stored weight is turned into pounds by getWeightInPounds, grams after division by
+	 * 1000, and then multiplied by 16. For example, 2 kg gives 4.4092452 lb and then 70.5479232
+	 * oz, 1000 g gives 35.2739616 oz, while 3 lb gives 48.0 oz directly.
 	 */
 	public double convertWeightToOunces() {
-		// The gram test must come first, because 'G' is also "not pounds" and would otherwise be
-		// scaled as kilograms without the division by 1000.
-		if (getWeightUnit() == 'G')
-			return convertWeightToPounds() / 1000d * 16d;
-		if (getWeightUnit() != 'P')
-			return convertWeightToPounds() * 16d;
-		else
-			return Double.parseDouble(getWeight()) * 16d;
+		return getWeightInPounds() * OUNCES_PER_POUND;
+	}
+	/**
+	 * Returns the weight in pounds, converting from the stored unit. A unit other than lbs or
+	 * kgs counts as grams, as in getWeightUnit. For example, 10 kgs gives 22.046226 and 500 gms
+	 * gives 1.1023113.
+	 * @throws NumberFormatException when the weight text is not a number.
+	 */
+	public double getWeightInPounds() {
+		// The unit is read before the text is parsed, so a missing symbol fails first, as it
+		// always has in convertWeightToOunces.
+		char stored = getWeightUnit();
+		double value = Double.parseDouble(getWeight());
+		switch (stored) {
+		case 'P':
+			return value;
+		case 'K':
+			return value * WEIGHT_CONVERTER;
+		default:
+			return value * WEIGHT_CONVERTER / GRAMS_PER_KILOGRAM;
+		}
+	}
+	/**
+	 * Returns the weight in kilograms, converting from the stored unit. For example, 10 lbs
+	 * gives about 4.5359237 and 500 gms gives 0.5.
+	 * @throws NumberFormatException when the weight text is not a number.
+	 */
+	public double getWeightInKilograms() {
+		char stored = getWeightUnit();
+		double value = Double.parseDouble(getWeight());
+		switch (stored) {
+		case 'P':
+			return value / WEIGHT_CONVERTER;
+		case 'K':
+			return value;
+		default:
+			return value / GRAMS_PER_KILOGRAM;
+		}
+	}
+	/**
+	 * Returns the weight in grams, converting from the stored unit. For example, 2 kgs gives
+	 * 2000.0.
+	 * @throws NumberFormatException when the weight text is not a number.
+	 */
+	public double getWeightInGrams() {
+		char stored = getWeightUnit();
+		double value = Double.parseDouble(getWeight());
+		switch (stored) {
+		case 'P':
+			return value / WEIGHT_CONVERTER * GRAMS_PER_KILOGRAM;
+		case 'K':
+			return value * GRAMS_PER_KILOGRAM;
+		default:
+			return value;
+		}
+	}
+	/**
+	 * Returns the weight in the unit named by the letter, converting from the stored unit.
+	 * @param unit P, K or G; lowercase letters are accepted.
+	 * @throws IllegalArgumentException for any other unit letter.
+	 * @throws NumberFormatException when the weight text is not a number.
+	 */
+	public double getWeightIn(char unit) {
+		switch (normalizeWeightUnit(unit)) {
+		case 'P':
+			return getWeightInPounds();
+		case 'K':
+			return getWeightInKilograms();
+		default:
+			return getWeightInGrams();
+		}
+	}
+	/**
+	 * Fills the converted weight with the weight restated in the given unit, rounded half up to
+	 * the given number of decimals with trailing zeros dropped, and returns that text. The
+	 * weight and its unit are not changed. For example, 10 kgs converted to P with 2 decimals
+	 * gives "22.05", and getConvertedWeightUnit then returns 'P'.
+	 * @param unit P, K or G; lowercase letters are accepted.
+	 * @param decimals Number of decimal places to keep, zero or more.
+	 * @throws IllegalArgumentException for any other unit letter or a negative decimals value.
+	 * @throws NumberFormatException when the weight text is not a number.
+	 */
+	public String convertWeightTo(char unit, int decimals) {
+		char target = normalizeWeightUnit(unit);
+		checkDecimals(decimals);
+		convertedWeight = formatWeight(getWeightIn(target), decimals);
+		convertedUnit = target;
+		return convertedWeight;
 	}
 	public String getConvertedWeight() {
 		return convertedWeight;
 	}
+	/**
+	 * Stores the text as given. The unit is unknown for a value set this way, so
+	 * getConvertedWeightUnit returns the blank character afterwards.
+	 */
 	public void setConvertedWeight(String convertedWeight) {
 		this.convertedWeight = convertedWeight;
+		this.convertedUnit = ' ';
+	}
+	/**
+	 * Returns P, K or G for a converted weight computed by convertWeightTo, or the blank
+	 * character when it was set directly or never set.
+	 */
+	public char getConvertedWeightUnit() {
+		return convertedUnit;
 	}
 	
 	
@@ -571,6 +712,43 @@
 		if (conversionRate == 0)
 			conversionRate = 1d;
 		return conversionRate;
+	}
+	
+	/**
+	 * Turns a target unit letter into P, K or G. Lowercase is accepted as in loadXML, but unlike
+	 * setWeightUnit an unknown letter is refused instead of falling through to grams, because a
+	 * wrong target would silently scale the weight.
+	 */
+	private static char normalizeWeightUnit(char unit) {
+		char upper = Character.toUpperCase(unit);
+		if (upper != 'P' && upper != 'K' && upper != 'G')
+			throw new IllegalArgumentException(
+					"Weight Unit type is unknown. Use P, K or G. Current value is [" + unit + "]");
+		return upper;
+	}
+	
+	private static void checkDecimals(int decimals) {
+		if (decimals < 0)
+			throw new IllegalArgumentException(
+					"Decimals must be zero or more. Current value is [" + decimals + "]");
+	}
+	
+	/**
+	 * Rounds half up to the given decimals and drops trailing zeros and a dangling point, so
+	 * 1.00 becomes "1", 0.50 becomes "0.5" and 0.00 becomes "0". A value that is not finite
+	 * makes BigDecimal.valueOf throw NumberFormatException.
+	 */
+	private static String formatWeight(double value, int decimals) {
+		String text = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		if (text.indexOf('.') >= 0) {
+			int end = text.length();
+			while (text.charAt(end - 1) == '0')
+				end--;
+			if (text.charAt(end - 1) == '.')
+				end--;
+			text = text.substring(0, end);
+		}
+		return text;
 	}
 
 
